The four on/off settings a sub-list takes from its parent (showing the title, showing notifiers, stacking from the bottom and showing the search field) are each spelled out three times: a field, a setter body that assigns and returns the holder, and a getter. The only differences between the copies are the names, so adding another such setting means copying all three again, and it is easy to wire one to the wrong field. These settings should be kept together and set in one place. The public chaining and getter methods and their results must stay exactly as they are.

Right now the class holds four plain boolean fields: showtitle, showNotifiers, stackFromBottom and showSearchField. Each has a with-method whose body is the same two statements, an assignment of the parameter to the matching field and a return of this. Each also has a getter whose whole body returns that field. The other fields differ in type and default. selectionMode starts as DISABLED, onSubmit and onClose start as no-ops, and the three Options start as none. The booleans have no initialiser at all and rely on Java's default of false.

The duplication is not a bug today, but it is exactly the kind of copy-and-rename code where mistakes slip in. If someone copies withShowNotifiers to make a new setting and forgets to rename the field on the left of the assignment, it compiles fine and quietly sets the wrong thing. The four values also belong together. They are the on/off switches of the sub-list, and the header comment already speaks of them as a group ("all four booleans are false").

I want one private enum, Flag, with a constant per switch, and one EnumSet of the flags that are on. The set starts empty with EnumSet.noneOf(Flag.class), which matches the current default of all false. A single private helper, withFlag(Flag, boolean), adds the flag when the value is true, removes it when it is false, and returns this. Each public with-method becomes one line that calls the helper with its own constant. Each getter becomes a contains check on the set. The enum and helper stay private, so nothing outside the class learns a new name.

I considered other shapes that the code itself suggests. One is a public generic withFlag taking the enum, with the named methods dropped. That would change the public surface, and at least one caller uses the getters as method references (ParentListData::stackFromBottom passed to Option.map), so those names and signatures have to stay. Another is a boolean array indexed by int constants. That keeps the duplication in a different form and loses type safety. A Map from name to Boolean would bring in nulls and boxing for no gain. EnumSet is the standard tool for a set of on/off switches named by an enum. It lives in java.util, which the class already imports from, so the only new import is java.util.EnumSet.

The order of the public methods stays the same, and so do their parameter and return types. withShowtitle still takes a boolean and returns ParentListData, and showtitle() still returns a primitive boolean. The caller that maps an Option of the parent data through stackFromBottom and then getOrElse with a JSON default still gets a boxed Boolean of the same value. The caller that flatMaps fallbackTitle is untouched, because the Option fields do not change.

Two examples. For create().withShowtitle(true).withStackFromBottom(true), the current code sets showtitle and stackFromBottom to true and leaves showNotifiers and showSearchField false. With the set, flags holds SHOWTITLE and STACK_FROM_BOTTOM, so showtitle() and stackFromBottom() return true and the other two return false, as before. For create().withShowNotifiers(true).withShowNotifiers(false), the old field ends at false. The new helper adds SHOW_NOTIFIERS and then removes it, so showNotifiers() again returns false. Setting a flag to false when it is already off is a harmless remove of an absent element.

The mutable, shared nature of the holder stays the same. The flags field is final, but the set itself changes in place, so a later with-call on a kept instance is still seen by everyone holding it. That matches the comment on the with-methods. Every instance still gets its own set, because the field initialiser runs once per construction, so create() still hands out independent objects as its comment promises.

One comment becomes inaccurate. The selectionMode field comment contrasts it with "the booleans, which start false". Once there are no boolean fields, I will reword it to refer to the flags, which start off. The header comment still holds, because the four settings still read false by default. The getter comment ("only read; nothing is copied") holds too, since contains does not copy the set.

A test should check that a fresh create() reports all four getters false. It should check that each with-method turns on only its own flag and leaves the other three alone, and that setting a flag true and then false returns it to false. It should also check that two objects from create() do not share flags, and that chaining returns the same instance, so a kept reference sees later changes. A quick check that the method reference ParentListData::stackFromBottom still maps an Option as before would cover the caller's use.

Nothing else needs to change. The enum sits among the fields, the helper sits after the last public with-method, and the getters read the set. Adding a fifth switch later then needs one constant, a one-line setter and a one-line getter, with no field assignment to get wrong.

@@ -11,6 +11,7 @@
 import com.midavel.tools.functional.Fn;
 import com.googlecode.totallylazy.Option;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -18,14 +19,19 @@
  */
 public class ParentListData {
 	/**
-	 * Unlike the booleans, which start false, this needs an explicit default so that
+	 * Unlike the flags, which start off, this needs an explicit default so that
 	 * selectionMode() never returns null unless null is passed in.
 	 */
 	private ListSettings.SelectionMode selectionMode = ListSettings.SelectionMode.DISABLED;
-	private boolean showtitle;
-	private boolean showNotifiers;
-	private boolean stackFromBottom;
-	private boolean showSearchField;
+
+	/**
+	 * The on/off settings; a flag in the set is on, so the empty set means all of them are false.
+	 */
+	private enum Flag {
+		SHOWTITLE, SHOW_NOTIFIERS, STACK_FROM_BOTTOM, SHOW_SEARCH_FIELD
+	}
+
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	/**
 	 * The no-op default lets the getter's result be called as it is; passing null to withOnSubmit
 	 * would make onSubmit() return null.
@@ -57,23 +63,19 @@
 	}
 
 	public ParentListData withShowtitle(boolean showtitle) {
-		this.showtitle = showtitle;
-		return this;
+		return withFlag(Flag.SHOWTITLE, showtitle);
 	}
 
 	public ParentListData withShowNotifiers(boolean showNotifiers) {
-		this.showNotifiers = showNotifiers;
-		return this;
+		return withFlag(Flag.SHOW_NOTIFIERS, showNotifiers);
 	}
 
 	public ParentListData withStackFromBottom(boolean stackFromBottom) {
-		this.stackFromBottom = stackFromBottom;
-		return this;
+		return withFlag(Flag.STACK_FROM_BOTTOM, stackFromBottom);
 	}
 
 	public ParentListData withShowSearchField(boolean showSearchField) {
-		this.showSearchField = showSearchField;
-		return this;
+		return withFlag(Flag.SHOW_SEARCH_FIELD, showSearchField);
 	}
 
 	public ParentListData withOnSubmit(Fn.VoidUnary<Iterable<ListItem>> onSubmit) {
@@ -102,6 +104,18 @@
 	}
 
 	/**
+	 * Turns the flag on or off and returns this, like the public with-methods.
+	 */
+	private ParentListData withFlag(Flag flag, boolean on) {
+		if (on) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
+		return this;
+	}
+
+	/**
 	 * The getters only read; nothing is copied.
 	 */
 	public ListSettings.SelectionMode selectionMode() {
@@ -109,19 +123,19 @@
 	}
 
 	public boolean showtitle() {
-		return showtitle;
+		return flags.contains(Flag.SHOWTITLE);
 	}
 
 	public boolean showNotifiers() {
-		return showNotifiers;
+		return flags.contains(Flag.SHOW_NOTIFIERS);
 	}
 
 	public boolean stackFromBottom() {
-		return stackFromBottom;
+		return flags.contains(Flag.STACK_FROM_BOTTOM);
 	}
 
 	public boolean showSearchField() {
-		return showSearchField;
+		return flags.contains(Flag.SHOW_SEARCH_FIELD);
 	}
 
 	public Fn.VoidUnary<Iterable<ListItem>> onSubmit() {
